When the payment screen is recreated, for example on rotation, the member loses what they already did. The chosen bank card is forgotten, so paying is refused until a card is picked again. For buy_code orders, the quantity and total go back to the values the screen was opened with, and the per-code price is fetched again.

The screen should come back as the member left it. That means the same card row and card for the payment, the same quantity and the same total, with no extra price request when the price was already known.

Everything the member decides on this screen lives in plain instance fields. `cardId` is written only by `onBankChoose`. `quantity` and `amount` start from the intent extras in `initView` and are rewritten by the `getCodeAmount` callback and the quantity watcher. `codeAmount` is set only when the price request succeeds. `onInitContentData` receives a `savedInstanceState` bundle but ignores it and calls `initView()` with no arguments. Nothing writes these fields into a bundle either.

So when Android destroys and recreates the activity, `initView` runs from scratch. `cardId` is back to "", and `into_pay` stops at its first check with the "choose a card" toast. The card row texts and icon are probably blank again. `amount` is back to the formatted extra, and `quantity` is back to the quantity extra. For buy_code, `getCodeAmount()` posts to `UrlContant.get_amount_rate` a second time.

An example shows the gap. Suppose the price is 100 and the screen opens with quantity "1" and amount "100". The member picks a card and types 3, so the watcher sets `quantity` to "3", `amount` to "300" and the total text to "300.00". After a rotation, the new instance has `cardId` "", `quantity` "1" and `amount` "100.00". It fetches the price again, and `onSuccess` then sets the total to 100*1, shown as "100.00". The field itself may well get its "3" back from the framework's own view state, which would run the watcher again. But if that happens before the price arrives, `codeAmount` is still 0 and the total comes out as 0. Either way the card is gone.

I want the screen to save and restore its own state through the usual pair. An override of `onSaveInstanceState` writes `cardId`, `quantity`, `amount` and `codeAmount`. `initView` takes the bundle and reads them back. The bundle is already passed to `onInitContentData`, so I only need to hand it on. `initView` is private and only called from there, so changing its signature affects nothing outside.

Restoring `cardId` alone is not enough. The card row shows the bank name, the number with its prefix, and the icon, and these come only as parameters of `onBankChoose`. Without them, the payment would go to a card the screen no longer shows. So I keep three more fields, `bankName`, `cardNumber` and `bankIcon`, and save them as well. The view updates in `onBankChoose` move into a small private `showBankCard()`. `onBankChoose` stores the values and calls it, and `initView` calls it after a restore when `cardId` is not empty. The parameters of `onBankChoose` are also called `bankName` and `cardNumber`, so the assignments have to use `this.` to reach the fields. The icon binding keeps `UrlContant.head` plus the stored path and `mOptions` for the fallback, so the icon looks as it does today.

I could also re-open `ChooseBankCardWindow` after a recreation, or read the card from preferences the way `onChoosePaywechat` does with "card_id". Re-opening the window asks the member to repeat a choice they already made. The preferences card is a different value from the one picked in the chooser, and the card payment deliberately sends the chosen `cardId`. Saving the instance state is the mechanism built for exactly this, and it leaves persistent settings alone.

Restoring `codeAmount` is what lets me skip the second price request. If the bundle holds a price above 0, the buy_code branch makes the quantity field editable without a request. Otherwise it calls `getCodeAmount()` as now. To avoid writing the four enable calls twice, they move into a private `enableQuantityInput()`, which the price callback now calls. A saved 0 means either the price never arrived or the member's `agentType` matched none of the four cases. In both cases fetching again is today's behaviour, so 0 is the right signal. The watcher is still added in both branches.

The total text needs care. For buy_code, once a price is known, `amount` is always the integer total without decimals, and the visible text is that number plus ".00". `initView` first sets the amount view from `amount`, which after a restore would show "300". So the restored-price branch sets the text again as `amount+".00"`, the same form the callback and the watcher use. If the price was not yet known, `amount` is still the formatted extra or a watcher value, and the refetch recomputes both, as today. I leave the request format alone: `amount` is sent exactly as it was held before the recreation.

The quantity and amount are restored right after the extras are read and before the views get their text. That way `pay_amount_tv` and `pay_quantity_et` show the restored values, and the later `quantity.equals("0")` check in `into_pay` sees the restored quantity. I use `Bundle.getString(key, default)` with the extra-derived value as the default. A missing key, or a null quantity saved when the caller passed none, leaves today's value in place. The card values default to "", so a bundle without them behaves like a fresh screen.

After the change, the example comes back after rotation with `cardId` set, the card row filled, `quantity` "3", `amount` "300", `codeAmount` 100, and "300.00" on screen. No price request is sent. If the framework then restores the field text "3" and runs the watcher, it computes 100*3 = 300 again, so the values agree. A screen opened fresh has a null bundle and takes exactly the current path.

Two field comments become false and must be corrected. The one on `cardId` says it stays empty until `onBankChoose` runs, and the one on `codeAmount` says it is 0 until `getCodeAmount` succeeds. Both can now also be set from a restored state, so I reword them. The bundle keys become private constants next to the fields. They are local to this screen and read only by it, so nothing outside depends on their text.

`onChoosePaywechat` and `onChoosePayzhifu` are unchanged. They still use the current `amount`, `onChoosePaywechat` still sends the preferences card, and after a restore `amount` simply holds the restored total. `onActivityResult`, the password flow and the type "1"/"2" requests keep their fields and values. Callers still start the activity with the same extras and the same class name.

A test should build the activity with buy_code extras, simulate a card choice and a typed quantity, recreate it, and check several things. `cardId` and the card row texts must survive. The quantity and "300.00" total must survive. No second price request may be made when a price was saved. A second case should save before the price arrives and check that the request is made again after recreation. A fresh start with no bundle should still show the formatted extra amount and an empty card.

@@ -81,23 +81,40 @@
     private PasswordUtils mPasswordUtils;
     private ChooseBankCardWindow mBankCardWindow;
     /**
-     * Stays empty until onBankChoose runs, and into_pay refuses to continue while it is empty.
+     * Stays empty until onBankChoose runs or a recreated screen restores the card chosen before,
+     * and into_pay refuses to continue while it is empty.
      */
     private String cardId = "";
+    /**
+     * Display details of the chosen card, kept so the card row can be shown again after the
+     * screen is recreated.
+     */
+    private String bankName = "";
+    private String cardNumber = "";
+    private String bankIcon = "";
     private ImageOptions mOptions;
     private int agent_type;
     /**
-     * Price of one code for the member's agent level; it is 0 until getCodeAmount succeeds, so
-     * totals computed earlier come out as 0.
+     * Price of one code for the member's agent level; it is 0 until getCodeAmount succeeds or a
+     * recreated screen restores the price fetched before, so totals computed earlier come out as 0.
      */
     private int codeAmount;
+    // Keys under which the choices made on this screen survive a recreation.
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_CARD_NUMBER = "state_card_number";
+    private static final String STATE_BANK_ICON = "state_bank_icon";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_CODE_AMOUNT = "state_code_amount";
     private String type_url;
 
     @Override
     protected void onInitContentData(@Nullable Bundle savedInstanceState) {
         // Bank icons that fail to load fall back to the default bank drawable.
         mOptions = new ImageOptions.Builder().setFailureDrawableId(R.drawable.icon_default_bank).build();
-        initView();
+        // The saved state is passed on so a recreated screen keeps the member's choices.
+        initView(savedInstanceState);
     }
 
     @Override
@@ -105,7 +122,7 @@
         return getString(R.string.Choice_of_payment);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         zfb_tv=(ImageView)findViewById(R.id.pay_zhifubao_tv);
         wx_img =(ImageView)findViewById(R.id.pay_pay_weixin_tv);
 
@@ -122,6 +139,13 @@
         // non-numeric text.
         amount = decimalFormat.format(Double.parseDouble(amount));
         quantity=intent.getStringExtra("quantity");
+        if (savedInstanceState != null){
+            // A recreated screen keeps the quantity typed, the total and the per-code price it had,
+            // instead of falling back to the values from the intent.
+            quantity = savedInstanceState.getString(STATE_QUANTITY, quantity);
+            amount = savedInstanceState.getString(STATE_AMOUNT, amount);
+            codeAmount = savedInstanceState.getInt(STATE_CODE_AMOUNT, 0);
+        }
         pay_amount_tv.setText(amount);
         pay_name_tv.setText(name);
         pay_quantity_et.setText(quantity);
@@ -190,11 +214,37 @@
             }
         });
 
+        if (savedInstanceState != null){
+            cardId = savedInstanceState.getString(STATE_CARD_ID, "");
+            bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER, "");
+            bankIcon = savedInstanceState.getString(STATE_BANK_ICON, "");
+            // The card row is filled again only when a card had been chosen before.
+            if (!cardId.equals("")){
+                showBankCard();
+            }
+        }
+
         // The type extra must be present, since equals is called on it.
         if (type.equals("buy_code")){
-            getCodeAmount();
+            if (codeAmount > 0){
+                // The price survived the recreation, so it is not fetched again and the total is
+                // shown in the same form getCodeAmount uses.
+                enableQuantityInput();
+                pay_amount_tv.setText(amount+".00");
+            }else {
+                getCodeAmount();
+            }
             addTextWatcher();
         }
+    }
+
+    // Makes the quantity field editable once a per-code price is known
+    private void enableQuantityInput() {
+        pay_quantity_et.setEnabled(true);
+        pay_quantity_et.setFocusable(true);
+        pay_quantity_et.setFocusableInTouchMode(true);
+        pay_quantity_et.requestFocus();
     }
 
     // Loads the per-code price for the member's agent level and unlocks the quantity field
@@ -204,10 +254,7 @@
             @Override
             public void onSuccess(AmountRate data) {
                 // The quantity field becomes editable only once a price is known.
-                pay_quantity_et.setEnabled(true);
-                pay_quantity_et.setFocusable(true);
-                pay_quantity_et.setFocusableInTouchMode(true);
-                pay_quantity_et.requestFocus();
+                enableQuantityInput();
                 // agentType values 1 to 4 pick the matching price; any other value leaves
                 // codeAmount unchanged, which is 0 on the first load.
                 switch (PreferencesHelper.getInt(PayAgentTypeActivity.this,"agentType")){
@@ -284,6 +331,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card, the quantity, the total and the fetched price so that a
+        // recreated screen, for example after a rotation, does not ask for them again.
+        outState.putString(STATE_CARD_ID, cardId);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_CARD_NUMBER, cardNumber);
+        outState.putString(STATE_BANK_ICON, bankIcon);
+        outState.putString(STATE_QUANTITY, quantity);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putInt(STATE_CODE_AMOUNT, codeAmount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any screen that returns result code 88 closes this one as well.
@@ -361,15 +422,23 @@
 
     @Override
     public void onBankChoose(String memberCardId, String bankName, String cardNumber, String icon) {
+        // Stores the member card id that the card payment sends.
+        cardId = memberCardId;
+        // The display details are kept as well so the card row can be rebuilt after a recreation.
+        this.bankName = bankName;
+        this.cardNumber = cardNumber;
+        bankIcon = icon;
+        showBankCard();
+    }
+
+    // Fills the card row from the stored details of the chosen card
+    private void showBankCard() {
         tv_bank_name.setText(bankName);
         // The string resource is used as a prefix to the card number passed in by the chooser.
         tv_card_number.setText(getResString(R.string.card_number_four_behind2)+cardNumber);
-        // Stores the member card id that the card payment sends.
-        cardId = memberCardId;
         // The icon value is a path appended to UrlContant.head, and mOptions supplies the fallback
         // image.
-        x.image().bind(iv_bank_icon, UrlContant.head+icon, mOptions);
-
+        x.image().bind(iv_bank_icon, UrlContant.head+bankIcon, mOptions);
     }
 
     private void validate() {
